When export table data needs to be inspected in logs, the only option is the full `toString` dump of every cell. That is noisy for large tables and hides structural problems such as ragged or null rows. Provide a compact summary of the table's shape, without cell contents, for diagnostics.

Today the only textual view of an `IDPTaskTableInfo` is `toString`. It wraps `Arrays.deepToString(getTableData())` in `KEY_1`, so every cell of the export table goes into the log line. For a real export that can be thousands of strings. Any business text in the cells ends up in logs, and the thing you usually need when an export looks wrong is buried in the dump. That thing is how many rows there are, whether one row is shorter than the others, or whether a row is null.

I want a separate method that reports only the structure. It gives the row count, then each row's length, with `null` for a missing row. I am not changing `toString`. Its output, including the `KEY_1` wrapper, may already be relied on in existing log parsing or comparisons. `equals` and `hashCode` must also stay as they are. I am naming the method with a `describe` prefix rather than `get`, so that bean-style serialization of this `@Data` DTO probably does not pick it up as an extra property. `StringJoiner` from the standard library builds the bracketed list cleanly, so it needs one new import next to `java.util.Arrays`.

There are three edge cases. When `tableData` itself is null, the method returns "rows=null" instead of throwing, because a diagnostic must never fail. An empty array gives "rows=0, columns=[]". A null row inside the array shows as "null" in the list, which is exactly the kind of defect this is meant to expose. A test should pin these three cases down, plus a ragged table.

For example, with `{{"a","b"},{"c"}}` the only output today is the `KEY_1`-wrapped dump "[[a, b], [c]]". The new method returns "rows=2, columns=[2, 1]". With `{{"x"}, null}` it returns "rows=2, columns=[1, null]".

@@ -1,6 +1,7 @@
 package com.garnedor.idp.usehub.service.dto;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 生成表格结构摘要，用于日志诊断，不输出单元格内容
+     *
+     * @return 行数及每行列数
+     */
+    public String describeShape() {
+        if (this.tableData == null) {
+            return "rows=null";
+        }
+        StringJoiner columns = new StringJoiner(", ", "[", "]");
+        for (String[] row : this.tableData) {
+            columns.add(row == null ? "null" : String.valueOf(row.length));
+        }
+        return "rows=" + this.tableData.length + ", columns=" + columns;
+    }
+
+    /**
      * 字符串解码，从末尾起交替使用两个密钥异或每个字符
      *
      * @param encoded 编码
